Every touch on the left half of the screen is played as a leg-side stroke and every touch on the right half as an off-side stroke. That only suits a right-handed batsman. A left-hander's leg side is on the opposite side of the screen, so the strokes come out mirrored. Add a left-handed batting option that swaps the halves. Right-handed play must stay the default and behave exactly as it does today.

In handleBatTouch, shotOnLeftSide is true when xPos is below the integer half of screenWidth. That one flag does three jobs. It chooses between the LEG and OFF variants of the requested BatsmanState. On a miss, it also decides whether the batsman switches to BATSMAN_OFF_SQUARE as a block, when !shotOnLeftSide. The link between the left half of the screen and the leg side is fixed, which only makes sense for a right-handed batsman. No setting anywhere in the method could flip it.

I want to split the screen side from the cricket side. I will add a private leftHanded field, defaulting to false, with a public setLeftHanded setter that a settings screen or GameView can call. Inside handleBatTouch I will derive shotOnLegSide as shotOnLeftSide != leftHanded. For a right-hander this equals shotOnLeftSide, and for a left-hander it is inverted. The stroke selection chain and the off-side block on a miss then read shotOnLegSide.

The call hints.setLeftSide(shotOnLeftSide) stays on the raw screen flag. Its name says it wants the screen side, so it should keep reporting where the player touched.

I considered mirroring xPos instead, as screenWidth - xPos. That would silently change hints.setLeftSide as well. Around the midpoint it also behaves differently because of the integer halving. A boolean XOR keeps the boundary exactly where it is today.

I also considered reading the option from GameSettings inside the method. GameSettings has no such setting, and inventing one would mean touching stored preferences. A setter on this class keeps the change local. Callers that never call it get today's behaviour.

Examples use screenWidth 1080, where the split is at 540, and a ball that is not short:
- A touch at x = 500 currently gives BATSMAN_LEG_STRAIGHT. With leftHanded false it still does. With leftHanded true it gives BATSMAN_OFF_STRAIGHT.
- For a short ball, x = 800 gives BATSMAN_OFF_SQUARE for a right-hander and BATSMAN_LEG_SQUARE for a left-hander.
- On a missed ball at x = 500 with leftHanded true, the batsman now gets the BATSMAN_OFF_SQUARE block, because that touch was on the off side. hints.setLeftSide still receives true.

The comment explaining that the screen side picks leg for left and off for right becomes false for left-handers, so it needs rewording.

strokeTiming handling, the early return of -1 when requestState rejects the stroke, and ball.applyStroke are untouched. GameView calls handleBatTouch and all its other methods exactly as before and never sets the flag, so its behaviour is unchanged.

A test should pin down four things:
- The default produces the same four strokes as before for each side and ball length.
- With the flag set, each LEG and OFF variant swaps while the square or straight choice is kept.
- The miss branch's block follows the off side rather than the right half of the screen.
- hints.setLeftSide always receives the screen side.

@@ -79,6 +79,18 @@
      * Replaced every physics tick by the result of processOverEnd.
      */
     private boolean gameFinished = false;
+    /**
+     * When true the screen halves are mirrored for a left-handed batsman, so a touch on the left
+     * half plays to the off side and a touch on the right half plays to the leg side.
+     */
+    private boolean leftHanded = false;
+
+    /**
+     * Selects left or right handed batting. Right handed is the default.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+    }
 
 
     /**
@@ -348,16 +360,18 @@
         // Integer halving of the width: with width 1080, x = 500 is below 540 and counts as the
         // left side.
         boolean shotOnLeftSide = xPos < (screenWidth / 2);
-        // A short ball chooses a square stroke, otherwise a straight one; the side of the screen
-        // picks leg for left and off for right.
+        // For a right-handed batsman the left half is the leg side; a left-hander mirrors this.
+        boolean shotOnLegSide = shotOnLeftSide != leftHanded;
+        // A short ball chooses a square stroke, otherwise a straight one; the leg or off side of
+        // the touch picks the leg or off variant.
         boolean shotOnLeg = ball.isShortBall();
 
         // show the appropriate shot transition
-        if (shotOnLeftSide && shotOnLeg) {
+        if (shotOnLegSide && shotOnLeg) {
             requestedStroke = BatsmanState.BATSMAN_LEG_SQUARE;
-        } else if (!shotOnLeftSide && shotOnLeg) {
+        } else if (!shotOnLegSide && shotOnLeg) {
             requestedStroke = BatsmanState.BATSMAN_OFF_SQUARE;
-        } else if (shotOnLeftSide) {
+        } else if (shotOnLegSide) {
             requestedStroke = BatsmanState.BATSMAN_LEG_STRAIGHT;
         } else {
             requestedStroke = BatsmanState.BATSMAN_OFF_STRAIGHT;
@@ -372,9 +386,9 @@
         ball.applyStroke(requestedStroke);
 
         // On a miss, a touch on the off side switches to the off square animation, and the hints
-        // are told which side was touched.
+        // are told which side of the screen was touched.
         if (ball.isBallMissed()) {
-            if (!shotOnLeftSide) {
+            if (!shotOnLegSide) {
                 batsman.requestState(BatsmanState.BATSMAN_OFF_SQUARE, true);  // animate blocking
             }
             hints.setLeftSide(shotOnLeftSide);
